Calling finish() from a background thread, such as an Rx network callback, probably crashes. The finish event is set directly, and LiveData allows that only on the main thread. finish() should work from any thread, the way dismissLoading already does, without changing its timing on the main thread.

Every request method in the view model except finish() copes with being called off the main thread. showMessage and startActivity use postValue. dismissLoading wraps its call() in a Handler posted to the main looper. finish() calls uiChangeLiveData.finishEvent.call() directly. SingleLiveEvent.call() is probably a plain setValue(null). LiveData.setValue asserts the main thread and throws IllegalStateException otherwise. View models that extend this class run work through ResponseTransformer and then react in observers. A finish() issued from an observer that is not switched back to the main thread therefore crashes instead of closing the screen.

I could copy dismissLoading exactly and always post to the main looper. That would make finish() asynchronous even on the main thread. Some subclasses call finish() and then run more teardown, such as super.onDestroy(). Those callers may rely on the event firing before they continue. For the same reason I am not switching to finishEvent.postValue(null). It is also always deferred, and it would skip any extra logic that call() has. So I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I keep the direct call() and its synchronous timing. From any other thread I post a Runnable that calls it.

The posted case reads uiChangeLiveData.finishEvent only when the runnable runs. That matches how dismissLoading already treats dismissLoadingEvent: the event must exist by the time the runnable runs, not by the time finish() is called. I am leaving dismissLoading as it is, because the task does not ask to change its always-posted behaviour. I also update the comment in finish() to explain the thread split. A test should check two things. A finish() from a worker thread must not throw, and it must reach the finish observer once the main looper runs. A finish() on the main thread must still reach the observer before the method returns.

For example, finish() called on an io scheduler thread today throws "Cannot invoke setValue on a background thread" (assuming call() uses setValue), and the screen stays open. With the change, the same call posts to the main looper, and the observer then gets the finish event. finish() from a click handler on the main thread behaves exactly as before, with the observer notified synchronously.

@@ -91,8 +91,20 @@
      */
     public void finish() {
         // Relies on finishEvent having been created first, through getFinishActionEvent or
-        // finishEvent().
-        uiChangeLiveData.finishEvent.call();
+        // finishEvent(). call() sets the value directly, which is only allowed on the main thread,
+        // so a call from any other thread is posted to the main looper and fires later; on the
+        // main thread the event still fires before this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            uiChangeLiveData.finishEvent.call();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // finishEvent must exist by the time the posted runnable runs.
+                    uiChangeLiveData.finishEvent.call();
+                }
+            });
+        }
     }
 
     /**
